The blue slime is drawn with the slime model, but it does not behave like a slime. Every instance is the same 1×1 block mob with 15 health and 7 attack damage, and it simply dies when killed. It should come in small, medium and large sizes, with its hitbox, health, damage, experience, volume, model and shadow all following its size. Natural spawns and spawn eggs should pick a size at random. A slime larger than the smallest size should split into several half-size slimes when it dies. The size must survive saving and reloading. Existing saves and plainly constructed mobs should keep today's medium mob.

Today the size of the mob is fixed in three unrelated places. The constructor calls func_70105_a(1f, 1f) and sets field_70728_aV to 5. func_110147_ax sets max health (field_111267_a) to 15.0 and attack damage (field_111264_e) to 7.0. The renderer in preInit registers an anonymous RenderLiving with a fixed shadow of 0.5f and no scaling. Nothing on the entity records a size, so there is nothing to vary by, nothing to sync to the client and nothing to save. The slime model and slime sounds promise a slime, but the mob never splits and is always the same mob.

What I want is one integer size per entity, and everything that depends on size derived from it. The size has to reach the client so the renderer and the client-side bounding box can use it. In this codebase that means a DataParameter registered in the entity's data manager, not a plain field. A plain int would stay at its default on the client and the model would never scale. So EntityCustom gets a static SLIME_SIZE key created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b. It is registered in an overridden func_70088_a with the value 2. The key must be static because func_70088_a runs from the Entity constructor, before any instance fields of the subclass exist.

I pick 2 as the default on purpose and call it DEFAULT_SIZE. Every derived value is linear in the size and scaled so that size 2 reproduces exactly what the mob has now. The box is 0.5f times the size, so 1f at size 2. Max health is 7.5 times the size, 15.0 at size 2. Attack damage is 3.5 times the size, 7.0 at size 2. Experience is 2 times the size plus 1, which gives 5 at size 2. Sound volume is 0.5F times the size, 1.0F at size 2. The render scale is size divided by DEFAULT_SIZE, 1 at size 2, with a shadow of 0.5F times that scale. A mob built by a plain constructor call, or loaded from a save written before sizes existed, therefore behaves and looks exactly as it does today. The drop item in func_146068_u does not change. The check that a constructed blueslime drops Items.field_151123_aH keeps holding.

All of this goes through a single setSlimeSize(int, boolean) method. I do not spread size arithmetic across the constructor, the attribute method and the NBT reader, because the current code already shows what comes of that: the box and the health are set in different methods with nothing linking them. The method clamps the size to between 1 and MAX_SIZE (4), writes it to the data manager and resizes the box. It sets the health and damage base values with the same null-checked func_110148_a pattern used in func_110147_ax, and updates field_70728_aV. The boolean decides whether health is refilled to the new maximum. New mobs and split children want full health. A mob loaded from NBT must keep the health it was saved with.

func_110147_ax itself stays as it is. It runs from the EntityLivingBase constructor before the constructor of EntityCustom can do anything, so its values serve as the base for the default size. setSlimeSize rescales them afterwards. I only extend its comment to say so. Speed (0.3) and armour (0.0) do not depend on size, and I leave them alone. In the constructor, the fixed func_70105_a(1f, 1f) and field_70728_aV = 5 give way to a call to setSlimeSize(DEFAULT_SIZE, true). Attributes and the data manager both exist by then, so that call is safe.

One subtlety: EntityDataManager only notifies the entity when a value actually changes. In the constructor, writing 2 over the registered 2 triggers no notification. That is why setSlimeSize calls func_70105_a itself instead of relying on the hook alone. The client still needs the hook. On the client, size changes arrive through the data manager, not through setSlimeSize, so I override func_184206_a. When the key equals SLIME_SIZE it resizes the box from the synced value, then it defers to the superclass. Without this the client would keep a 1×1 box around a slime drawn at twice that size. Collision and hit detection would disagree with what the player sees.

Persistence uses func_70014_b to write an integer "Size" tag after the superclass data, and func_70037_a to read it back after the superclass has read its data. The read is guarded by func_74764_b, so an old save without the tag keeps the default of 2 instead of reading 0. A hand-edited tag of 0 or 9 is clamped to 1 or 4 by setSlimeSize. Reading with resetHealth false matters here. The superclass has already restored the saved attributes and then the saved health, so refilling would quietly heal every large slime on each chunk reload.

For spawning I override func_180482_a. It picks 1 << field_70146_Z.nextInt(3), which is one of 1, 2 or 4, before calling the superclass. Natural spawns from the existing EntityRegistry.addSpawn registration go through this path, and so do spawn eggs. The registration itself keeps its MONSTER category, weight 20, group size of 1 to 3 and three biomes. Only the size of what appears varies. I keep sizes to powers of two because halving on death then always lands on a valid size: 4 becomes 2, 2 becomes 1, and 1 stops.

Splitting goes in func_70106_y, the override that is called when the entity is removed. Removal also happens on unload, and that must not produce children. So the split only happens on the logical server (field_72995_K false), when the size is above 1, when func_110143_aJ is at or below zero, and when the entity is not already marked dead through field_70128_L. A slime that is unloaded at full health is left alone. A client-side copy never spawns entities, and a second call cannot double the children. The parent spawns 2 plus nextInt(3) children, so 2 to 4. Each is a new EntityCustom given half the parent's size with full health. They are placed with func_70012_b at small offsets of plus or minus an eighth of the parent's size around its position, half a block up, facing a random yaw, and added with func_72838_d. Each child builds its own AI in its constructor, so it targets players like any other blue slime.

The damage override does not change. Arrows, the three fixed DamageSource constants and everything else reach func_70097_a exactly as before, whatever the size. That also means a large slime immune to fall damage splits only into children that are immune as well, which is consistent.

On the render side, the anonymous RenderLiving gains func_77041_b. RenderLiving is used as a raw type here, so the parameter erases to EntityLivingBase, and that is the type I override with. The method reads getSlimeSize() when the entity is an EntityCustom, scales with GlStateManager.func_179152_a, and sets field_76989_e so the shadow follows the size. This needs the GlStateManager and EntityLivingBase imports. The entity side needs DataParameter, DataSerializers, EntityDataManager, NBTTagCompound, IEntityLivingData and DifficultyInstance. The comment above the renderer, which currently says the shadow size is 0.5, gets rewritten, since the shadow is now 0.5 only at the default size. The header comment of the file also gains a sentence about sizes and splitting.

Two worked cases. A naturally spawned slime that rolls nextInt(3) = 2 is today's 1×1 mob with 15 health, 7 damage and 5 experience. Under the new lines it becomes a size 4 slime: a 2×2 box, 30 health, 14 damage, 9 experience, volume 2.0, drawn at scale 2 with a shadow of 1.0. When it is killed it leaves two to four size 2 slimes, each with exactly today's stats. A spawn that rolls 0 is a size 1 slime with a 0.5×0.5 box, 7.5 health, 3.5 damage and 3 experience, which dies without splitting.

Tests should pin down the following. A constructed slime reports size 2, a 1f width, 15 health, 7 damage and the same drop item as now. A write-then-read through NBT keeps a size of 4 and does not refill lowered health. A compound without the size tag stays at 2, and out-of-range tags are clamped. Killing a size 4 slime on a server world yields between 2 and 4 size 2 slimes, while killing a size 1 slime or removing a healthy size 4 slime yields none. The spawn expectations for the three biomes stay exactly as they are.

@@ -4,15 +4,20 @@
  * natural spawns in three biomes, and the client-only preInit attaches a renderer. The nested
  * EntityCustom holds all the behaviour. Its constructor installs wander, leap, melee and
  * player-targeting AI, its attribute method sets four base values, and its damage override ignores
- * arrows and three fixed damage sources.
+ * arrows and three fixed damage sources. Each mob also carries a synced size (1, 2 or 4, rolled at
+ * spawn) that scales its hitbox, health, damage, experience, volume and model; a slime above the
+ * smallest size splits into two to four half-size slimes when it dies.
  */
 package net.mcreator.testtesttes;
 
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -23,9 +28,14 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -79,10 +89,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Uses the stock slime model built with argument 0 and a shadow size of 0.5. The texture
-		// override returns the same path for every entity, so all instances look identical.
+		// Uses the stock slime model built with argument 0. The texture override returns the same
+		// path for every entity, so all instances share one skin; the model and its shadow are
+		// scaled by the slime's size, so the default size draws at scale 1 with a shadow size of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
+					@Override
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						float scale = 1.0F;
+						if (entity instanceof EntityCustom)
+							scale = ((EntityCustom) entity).getSlimeSize() / (float) EntityCustom.DEFAULT_SIZE;
+						this.field_76989_e = 0.5F * scale;
+						GlStateManager.func_179152_a(scale, scale, scale);
+					}
+
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("testtesttes:textures/blueslimefriendly.png");
@@ -95,10 +115,18 @@
 	 * overrides below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Size used when no other size has been chosen (a plain constructor call, or a save without a
+		 * size tag). At this size the mob keeps a 1x1 box, 15 health, 7 damage and 5 experience.
+		 */
+		public static final int DEFAULT_SIZE = 2;
+		public static final int MAX_SIZE = 4;
+		private static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
-			this.func_70105_a(1f, 1f);
-			this.field_70728_aV = 5;
+			this.setSlimeSize(DEFAULT_SIZE, true);
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Movement tasks go on field_70714_bg with priorities 1 to 3 (wander, leap, melee).
@@ -112,6 +140,83 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SLIME_SIZE, DEFAULT_SIZE);
+		}
+
+		public int getSlimeSize() {
+			return this.field_70180_af.func_187225_a(SLIME_SIZE);
+		}
+
+		/**
+		 * Sets the size, clamped to 1..MAX_SIZE, and rescales the bounding box, maximum health, attack
+		 * damage and experience to match. With resetHealth the mob is healed to its new maximum.
+		 */
+		public void setSlimeSize(int size, boolean resetHealth) {
+			int clamped = Math.max(1, Math.min(MAX_SIZE, size));
+			this.field_70180_af.func_187227_b(SLIME_SIZE, clamped);
+			this.func_70105_a(0.5f * clamped, 0.5f * clamped);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7.5 * clamped);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.5 * clamped);
+			this.field_70728_aV = 2 * clamped + 1;
+			if (resetHealth)
+				this.func_70606_j(this.func_110138_aP());
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// The client learns the size only through the data manager, so the box follows it here.
+			if (SLIME_SIZE.equals(key)) {
+				int size = this.getSlimeSize();
+				this.func_70105_a(0.5f * size, 0.5f * size);
+			}
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Size", this.getSlimeSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag keep DEFAULT_SIZE; saved health is kept rather than refilled.
+			if (compound.func_74764_b("Size"))
+				this.setSlimeSize(compound.func_74762_e("Size"), false);
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// Natural spawns and spawn eggs roll size 1, 2 or 4.
+			this.setSlimeSize(1 << this.field_70146_Z.nextInt(3), true);
+			return super.func_180482_a(difficulty, livingdata);
+		}
+
+		@Override
+		public void func_70106_y() {
+			// Only a server-side death splits the slime; unloading a living slime spawns nothing.
+			int size = this.getSlimeSize();
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L && size > 1 && this.func_110143_aJ() <= 0.0F) {
+				int count = 2 + this.field_70146_Z.nextInt(3);
+				for (int n = 0; n < count; ++n) {
+					float offsetX = ((float) (n % 2) - 0.5F) * size / 4.0F;
+					float offsetZ = ((float) (n / 2) - 0.5F) * size / 4.0F;
+					EntityCustom child = new EntityCustom(this.field_70170_p);
+					child.setSlimeSize(size / 2, true);
+					child.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + 0.5, this.field_70161_v + offsetZ,
+							this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+					this.field_70170_p.func_72838_d(child);
+				}
+			}
+			super.func_70106_y();
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -140,7 +245,7 @@
 
 		@Override
 		protected float func_70599_aP() {
-			return 1.0F;
+			return 0.5F * this.getSlimeSize();
 		}
 
 		@Override
@@ -163,7 +268,8 @@
 		protected void func_110147_ax() {
 			// The superclass call must come first so the attributes exist. Each attribute is then
 			// null-checked and given a new base value (0.0, 0.3, 15.0 and 7.0), and any missing
-			// attribute is skipped silently.
+			// attribute is skipped silently. These are the values for DEFAULT_SIZE; setSlimeSize then
+			// rescales health and damage for other sizes.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
